A peer the user added by address is contacted only once when the app starts. If that machine is off or unreachable at that moment, its entry stays an unknown device with no fingerprint, even after the machine comes online. Such peers should be tried again from time to time while the app runs, without disturbing peers already known at their address or bringing back ones the user has deleted.

For a stored manual peer the present code first puts a placeholder with type UNKNOWN, a "not yet handshaken" fingerprint text and an id built from the ip and port, then calls `probeDevice` inside `runCatching`. If the probe throws, the exception is swallowed and nothing follows it. `launchBootAutoStart` starts boot, the settings collector and a loop that ticks every 10 seconds, and by its own description that loop only drops stale devices. So the one probe decides the entry for the rest of the run, unless something else such as discovery finds the device.

I want a slow background retry, started next to the other launches so that the `running` check also guards it. Sixty seconds seems a fair interval: a machine that wakes up shows up soon enough, and an address that is dead for good costs little. Calling the whole connect routine again on a timer would be shorter, but it would put the placeholder back for every stored peer each time, including those that have already answered, and then probe them all. I prefer to move the probe and the replacement into one helper that start-up and retry share, so a late answer gives the same entry as an early one: the probed details, the configured ip and port, and `isManual` set.

The retry needs to know which peers are still unanswered. Looking for the placeholder alone is fragile, because the stale-device sweep may have dropped it; I would have to check how it treats manual entries. Instead I go through the stored rows and skip a peer when any device other than its placeholder is known at that ip and port. That leaves an entry found by other means as it is, though a leftover placeholder beside it also stays, as it does now. An address that leads back to this node itself probably never counts as answered, so it gets a harmless probe each minute.

Take a peer named "desk" on port 53317 that is off at start. Today its probe fails and the list shows "desk" as UNKNOWN until the next start, even if the machine wakes two minutes later. With the retry, the first round after it wakes gets an answer, `removeDevicesAt` clears the placeholder and the real device takes its place. If the machine stays off, the failure is swallowed and the list is left alone. A peer that answered at start is not probed again while its entry remains.

Repeated probes make one race more likely: the user deletes a peer while its probe is under way, and the answer puts it back. So the helper reads the stored rows again after the probe and stops if the address is gone, which also covers start-up. A test should pin down a probe that fails once and then succeeds, a known peer that is not probed again, and a row deleted during the probe that does not reappear.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Starts boot once, then keeps the settings applied and drops devices unseen for 30 s, every
-     * 10 s.
+     * Starts boot once, then keeps the settings applied, drops devices unseen for 30 s, every
+     * 10 s, and probes unanswered manual peers again every 60 s.
      */
     fun launchBootAutoStart() {
         // The running flag keeps a second call from starting another set of loops.
@@ -142,6 +142,7 @@
         running = true
         scope.launch { boot() }
         scope.launch { collectSettings() }
+        scope.launch { retryManualPeers() }
         scope.launch {
             while (true) {
                 delay(10_000L)
@@ -159,16 +160,37 @@
             // Show the stored peer at once; it is replaced when the probe answers
             putDevice(
                 DeviceInfo(
-                    "manual-${peer.ip}-${peer.port}", peer.name, DeviceType.UNKNOWN, peer.ip, peer.port,
+                    placeholderId(peer), peer.name, DeviceType.UNKNOWN, peer.ip, peer.port,
                     "SHA256:未知（尚未握手）", 0L, isManual = true
                 )
             )
-            runCatching {
-                val info = peerClient.probeDevice(peer.ip, peer.port)
-                removeDevicesAt(peer.ip, peer.port)
-                // The stored address overrides whatever the probe reported, so the entry stays at
-                // the ip and port the user configured.
-                putDevice(info.copy(ip = peer.ip, port = peer.port, isManual = true))
+            probeManualPeer(peer)
+        }
+    }
+
+    private fun placeholderId(peer: ManualPeerEntity): String = "manual-${peer.ip}-${peer.port}"
+
+    private suspend fun probeManualPeer(peer: ManualPeerEntity) {
+        runCatching {
+            val info = peerClient.probeDevice(peer.ip, peer.port)
+            // A peer the user deleted while the probe was under way must not come back.
+            if (database.manualPeers().getAll().none { it.ip == peer.ip && it.port == peer.port }) return
+            removeDevicesAt(peer.ip, peer.port)
+            // The stored address overrides whatever the probe reported, so the entry stays at
+            // the ip and port the user configured.
+            putDevice(info.copy(ip = peer.ip, port = peer.port, isManual = true))
+        }
+    }
+
+    private suspend fun retryManualPeers() {
+        while (true) {
+            delay(60_000L)
+            for (peer in database.manualPeers().getAll()) {
+                // Any entry at this address other than the placeholder means the peer is known.
+                val known = devices.values.any {
+                    it.ip == peer.ip && it.port == peer.port && it.id != placeholderId(peer)
+                }
+                if (!known) probeManualPeer(peer)
             }
         }
     }
